The organization picker on the party-fee detail screen loses track of what the user is working with. It always opens without regard to the organization the record has, or the one just picked. Once a branch without groups is chosen, its "无" entry turns into the branch's own name. Top-level organizations with no branches are offered although choosing one does nothing, and an empty org tree is still handed to the picker. The picker should open on the current organization when it can be picked, keep "无" as it is, offer only usable entries, and say so when there are none.

The picker is fed by three parallel lists that live as fields on the activity. The org tree reply fills them in onResultSuccess, the click handler decides from the first one whether to load, the select listener indexes the third and sometimes the second, and showPickView receives all three as parameters. The rule that keeps them aligned is spread over all these places, and each of the problems here comes from one of them not quite holding up its side.

The first problem is position. showPickView calls setPicker and then show, and never tells the picker where to stand. A user who opens a record for a group deep in the tree has to scroll down to it again just to see its neighbours. The same happens right after a choice: mBean holds what was picked, tvPartyOrg shows it, and reopening the picker ignores both.

The second is the placeholder. A branch without groups gets a one-item list with an empty org id and the label "无". When the user picks it, the listener writes the branch's id and label into that very placeholder. The choice itself comes out right, but the cached tree is now different: the third wheel shows the branch name where it showed "无" before. A selection should not rewrite the data it was made from.

The third is the top level. If a first-level organization has null children, the second list gets null and the third gets an empty list for that index. Confirming such an entry makes the lookup in the third list throw, the catch prints the stack trace, and the user sees the picker close with nothing changed. Linked wheels probably dislike a null or empty inner list too, since the next wheel needs something to show, though that depends on the picker library and should be checked on a device.

Take a small tree to make this concrete. One top-level organization has two branches: 第一支部 with id "12" and no groups, and 第二支部 with id "13" and groups 一组 ("21") and 二组 ("22"). For a record whose party org name is 二组, the present code opens the picker with no position at all. With the new code the search by name finds 二组 at 0, 1, 1, and the picker is moved there before it is shown.

Now the user picks position 0, 0, 0, which is the "无" under 第一支部. Today the placeholder becomes id "12" with label 第一支部, and the next opening shows that name in the third wheel. In the new code the listener gets a fresh bean carrying "12" and 第一支部, tvPartyOrg shows the same text as before, and the placeholder keeps its empty id and "无". Reopening looks for id "12", resolves the placeholder to its branch on the way, and lands on 0, 0, 0 again.

I want the alignment rule in one place, so I gather the three lists into a small private nested class, OrgOptions, that builds them, answers which organization a position stands for, and finds the position of an organization. Patching each spot separately would work, but the position search needs the same placeholder rule as the listener, and writing that rule twice invites the two to drift apart. With orgAt serving both, whatever the listener would choose at a position is exactly what the search compares against.

For the search I use the id when the user has picked something on this screen, because mBean carries it and two groups in different branches may well share a label such as 一组. For the record as it arrived I match on its party org name, which is also what the screen displays. That can land on the first of two groups with the same name, which only affects where the wheels start, not what is saved. Nothing is stored until the user confirms in the picker, so a wrong starting point never changes the record by itself.

When nothing matches, the search returns the start of the tree. That covers a record that failed to parse, a name the tree no longer has, and a record that belongs to a branch which has groups of its own. In that last case the branch cannot be chosen in the picker anyway, since only its groups are listed, so there is no exact position to return. I prefer the plain start over guessing a group inside that branch and making it look like the current choice.

For top-level organizations without branches I leave them out while building the options. The alternative is a second placeholder level that stands for the top-level organization itself, but that would let users assign records to something they cannot assign today, and the picker's title asks for a 党小组 or 党支部. Leaving them out takes away no working choice. It also means every inner list has at least one entry, so any position the wheels reach has something behind it.

Filtering creates a case of its own: the tree can come back null, empty, or with nothing usable in it. At present a null reply still goes on to showPickView with a null first list. Instead I show a short toast saying that there is nothing to choose and leave the picker closed. The click handler treats empty options like missing ones, so the next tap asks the server again, which matches how an empty first list is handled now.

Each reply now builds its own options object rather than appending to shared fields. With the present code, two quick taps before the first reply can append the second and third levels twice while the first is replaced. The early indexes still line up, so it does little harm, but a fresh object removes the question. The order of calls in showPickView matters: the picker needs the lists first and the position second, because the indexes only make sense against the lists being shown.

Nothing changes for the rest of the screen. I keep mBean with its type and meaning, so saving has no reason to treat a picked organization differently. The list screen opens this one by passing a row as JSON to startActivity, and that call is not involved. The listener keeps its catch block; with the options always filled it should rarely have work to do, but taking it out is a separate decision.

Tests should pin down the options object more than the wheels. With the tree above, position 0, 0, 0 must give id "12" and leave "无" in the third list, also when asked twice. Searching for "22" must give 0, 1, 1, and so must the name 二组 without an id, while an unknown name gives 0, 0, 0. A top-level node with null or empty children must not appear at any level, and the nodes after it must still line up. On the device I would check that the wheels really stand on the found position when the picker opens the first time and again after a pick.

@@ -3,7 +3,8 @@
  * standard, organization and per-month amounts, then save it back. initData parses the record,
  * fills the fields, prepares the picker and builds the month list, and functions routes the two
  * bound clicks. The first time the user chooses an organization, the three-level org tree is
- * loaded; onResultSuccess flattens it into three index-aligned lists and opens the picker. Saving
+ * loaded; onResultSuccess turns it into OrgOptions and opens the picker on the organization that
+ * is current, if the tree offers it. Saving
  * copies the form into mItem and sends an update, and onResultSuccess closes the screen when that
  * reply arrives.
  */
@@ -53,13 +54,9 @@
 
     private OptionsPickerView mPvOptions;
     /**
-     * These three lists feed the picker. Entry i of the second list holds the children of entry i
-     * of the first, and entry [i][j] of the third holds the children of [i][j] of the second. Only
-     * onResultSuccess fills them.
-     */
-    private List<OrgTreeListInfo> mOrgTreeList1Content = new ArrayList<>();
-    private List<List<OrgTreeListInfo.ChildrenBeanX>> mOrgTreeList2Content = new ArrayList<>();
-    private List<List<List<OrgTreeListInfo.ChildrenBeanX.ChildrenBean>>> mOrgTreeList3Content = new ArrayList<>();
+     * The org tree as the picker needs it, null until onResultSuccess has received it.
+     */
+    private OrgOptions mOrgOptions;
     //组织机构
     private OrgTreeListInfo.ChildrenBeanX.ChildrenBean mBean;
 
@@ -135,23 +132,10 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 Log.e("TYL", "选择了:" + options1 + "," + options2 + "," + options3);
 
-                // Example: with options (0,1,0), if the second-level node [0][1] had no children,
-                // [0][1][0] is the placeholder built in onResultSuccess. Its empty org id makes
-                // the code copy the id and label of [0][1], so that branch itself becomes the
-                // chosen organization. The placeholder is changed in place, so later picks see the
-                // copied values. Any failure here is caught and logged, and the previous choice
-                // stays.
+                // Any failure here is caught and logged, and the previous choice stays.
                 try {
                     //三级选择机构
-                    OrgTreeListInfo.ChildrenBeanX.ChildrenBean chBean = mOrgTreeList3Content.get(options1).get(options2).get(options3);
-                    //当选中机构为无时
-                    if (TextUtils.isEmpty(chBean.getOrgId())) {
-
-                        //拿到菜单中的机构id, 防止为空
-                        OrgTreeListInfo.ChildrenBeanX parentOrg2 = mOrgTreeList2Content.get(options1).get(options2);
-                        chBean.setOrgId(parentOrg2.getOrgId());
-                        chBean.setLabel(parentOrg2.getLabel());
-                    }
+                    OrgTreeListInfo.ChildrenBeanX.ChildrenBean chBean = mOrgOptions.orgAt(options1, options2, options3);
                     binding.tvPartyOrg.setText(chBean.getLabel());
                     // The choice is only stored here; loadUpdate applies it to the record when the
                     // user saves.
@@ -217,10 +201,10 @@
                 loadUpdate();
                 break;
             case R.id.line_party_org://选择党小组或党支部
-                // The tree is fetched only while the first-level list is null or empty. Once it is
-                // loaded, later clicks reopen the picker with the cached lists.
-                if (mOrgTreeList1Content != null && mOrgTreeList1Content.size() > 0) {
-                    showPickView(mOrgTreeList1Content, mOrgTreeList2Content, mOrgTreeList3Content);
+                // The tree is fetched only while there is nothing to choose from. Once it is
+                // loaded, later clicks reopen the picker with the cached options.
+                if (mOrgOptions != null && !mOrgOptions.isEmpty()) {
+                    showPickView();
                 } else {
                     loadReceiveOrgs();
                 }
@@ -239,53 +223,38 @@
     @Override
     public void onResultSuccess(BaseRequest request, BaseResponse datas) {
         // Any request other than an update is treated as the org tree reply, so in the else branch
-        // datas.content is cast to the first-level list.
+        // datas.content is cast to the org tree.
         if (request instanceof UpdatePartyFreeRequest) {
             ToastUtils.showShort("修改成功");
             finish();
         } else {
-            List<OrgTreeListInfo> list = (List<OrgTreeListInfo>) datas.content;
-            mOrgTreeList1Content = list;
-            // A null reply leaves mOrgTreeList1Content null, so the next click on the organization
-            // row requests the tree again.
-            if (mOrgTreeList1Content != null) {
-                for (OrgTreeListInfo one : list) {
-                    List<OrgTreeListInfo.ChildrenBeanX> levelBean2 = one.getChildren();
-                    // The second-level list is added even when it is null, which keeps index i
-                    // aligned with the first list.
-                    mOrgTreeList2Content.add(levelBean2);
-                    List<List<OrgTreeListInfo.ChildrenBeanX.ChildrenBean>> lists3 = new ArrayList<>();
-                    if (levelBean2 != null) {
-                        for (OrgTreeListInfo.ChildrenBeanX two : levelBean2) {
-                            List<OrgTreeListInfo.ChildrenBeanX.ChildrenBean> children = two.getChildren();
-                            // A second-level node with no children gets a one-item list holding a
-                            // placeholder with an empty org id. This gives every [i][j] a
-                            // third-level entry for the picker, and the select listener maps the
-                            // placeholder back to its parent.
-                            if (children != null && children.size() > 0) {
-                                lists3.add(children);
-                            } else {
-                                List<OrgTreeListInfo.ChildrenBeanX.ChildrenBean> childrens = new ArrayList<>();
-                                OrgTreeListInfo.ChildrenBeanX.ChildrenBean childBean = new OrgTreeListInfo.ChildrenBeanX.ChildrenBean();
-                                childBean.setOrgId("");
-                                childBean.setLabel("无");
-                                childrens.add(childBean);
-                                lists3.add(childrens);
-                            }
-                        }
-                    }
-                    mOrgTreeList3Content.add(lists3);
-                }
-            }
-            showPickView(mOrgTreeList1Content, mOrgTreeList2Content, mOrgTreeList3Content);
-        }
-    }
-
-    private void showPickView(List<OrgTreeListInfo> mOrgTreeList1Content, List<List<OrgTreeListInfo.ChildrenBeanX>> mOrgTreeList2Content, List<List<List<OrgTreeListInfo.ChildrenBeanX.ChildrenBean>>> mOrgTreeList3Content) {
+            mOrgOptions = new OrgOptions((List<OrgTreeListInfo>) datas.content);
+            // With nothing to choose the picker stays closed, and the next click on the
+            // organization row requests the tree again.
+            if (mOrgOptions.isEmpty()) {
+                ToastUtils.showShort("暂无可选的党小组或党支部");
+                return;
+            }
+            showPickView();
+        }
+    }
+
+    /**
+     * Opens the picker on the organization picked on this screen, or else on the record's own.
+     */
+    private void showPickView() {
         if (mPvOptions == null) {
             return;
         }
-        mPvOptions.setPicker(mOrgTreeList1Content, mOrgTreeList2Content, mOrgTreeList3Content);
+        int[] position;
+        if (mBean != null) {
+            position = mOrgOptions.positionOf(mBean.getOrgId(), mBean.getLabel());
+        } else {
+            position = mOrgOptions.positionOf(null, mItem == null ? null : mItem.getPartyOrgName());
+        }
+        // The position refers to these lists, so they have to be set first.
+        mPvOptions.setPicker(mOrgOptions.level1, mOrgOptions.level2, mOrgOptions.level3);
+        mPvOptions.setSelectOptions(position[0], position[1], position[2]);
         mPvOptions.show();
     }
 
@@ -315,4 +284,95 @@
         return total;
     }
 
+    /**
+     * The org tree as three linked picker levels. Entry i of level2 holds the children of entry i
+     * of level1, and entry [i][j] of level3 holds the children of [i][j] of level2. No inner list
+     * is empty, so every position has an entry.
+     */
+    private static class OrgOptions {
+
+        private final List<OrgTreeListInfo> level1 = new ArrayList<>();
+        private final List<List<OrgTreeListInfo.ChildrenBeanX>> level2 = new ArrayList<>();
+        private final List<List<List<OrgTreeListInfo.ChildrenBeanX.ChildrenBean>>> level3 = new ArrayList<>();
+
+        OrgOptions(List<OrgTreeListInfo> tree) {
+            if (tree == null) {
+                return;
+            }
+            for (OrgTreeListInfo one : tree) {
+                List<OrgTreeListInfo.ChildrenBeanX> branches = one.getChildren();
+                // Nothing can be chosen below such a node, so it is left out on all levels.
+                if (branches == null || branches.isEmpty()) {
+                    continue;
+                }
+                List<List<OrgTreeListInfo.ChildrenBeanX.ChildrenBean>> groups = new ArrayList<>();
+                for (OrgTreeListInfo.ChildrenBeanX two : branches) {
+                    groups.add(groupsOf(two));
+                }
+                level1.add(one);
+                level2.add(branches);
+                level3.add(groups);
+            }
+        }
+
+        /**
+         * A branch with no children gets one placeholder with an empty org id, which orgAt maps
+         * back to the branch.
+         */
+        private static List<OrgTreeListInfo.ChildrenBeanX.ChildrenBean> groupsOf(OrgTreeListInfo.ChildrenBeanX branch) {
+            List<OrgTreeListInfo.ChildrenBeanX.ChildrenBean> children = branch.getChildren();
+            if (children != null && children.size() > 0) {
+                return children;
+            }
+            List<OrgTreeListInfo.ChildrenBeanX.ChildrenBean> placeholders = new ArrayList<>();
+            placeholders.add(newOrg("", "无"));
+            return placeholders;
+        }
+
+        private static OrgTreeListInfo.ChildrenBeanX.ChildrenBean newOrg(String orgId, String label) {
+            OrgTreeListInfo.ChildrenBeanX.ChildrenBean org = new OrgTreeListInfo.ChildrenBeanX.ChildrenBean();
+            org.setOrgId(orgId);
+            org.setLabel(label);
+            return org;
+        }
+
+        boolean isEmpty() {
+            return level1.isEmpty();
+        }
+
+        /**
+         * The organization a position stands for. The lists themselves are never changed.
+         */
+        OrgTreeListInfo.ChildrenBeanX.ChildrenBean orgAt(int options1, int options2, int options3) {
+            OrgTreeListInfo.ChildrenBeanX.ChildrenBean group = level3.get(options1).get(options2).get(options3);
+            //当选中机构为无时, 使用上级机构
+            if (TextUtils.isEmpty(group.getOrgId())) {
+                OrgTreeListInfo.ChildrenBeanX branch = level2.get(options1).get(options2);
+                return newOrg(branch.getOrgId(), branch.getLabel());
+            }
+            return group;
+        }
+
+        /**
+         * Finds an organization by id, or by label when the id is empty. Without a match the
+         * result is the start of the tree.
+         */
+        int[] positionOf(String orgId, String label) {
+            for (int i = 0; i < level3.size(); i++) {
+                for (int j = 0; j < level3.get(i).size(); j++) {
+                    for (int k = 0; k < level3.get(i).get(j).size(); k++) {
+                        OrgTreeListInfo.ChildrenBeanX.ChildrenBean org = orgAt(i, j, k);
+                        boolean same = TextUtils.isEmpty(orgId)
+                                ? TextUtils.equals(label, org.getLabel())
+                                : orgId.equals(org.getOrgId());
+                        if (same) {
+                            return new int[]{i, j, k};
+                        }
+                    }
+                }
+            }
+            return new int[]{0, 0, 0};
+        }
+    }
+
 }
